Building a request body with this model takes many statements. To send even an address-only change, a caller has to create the innermost bean, fill it field by field, wrap it in a ModifyApBean, wrap that in a DataBean, and hang that on a PostBody. Several activities repeat this chain by hand, and forgetting one link silently leaves Data or ModifyAp null. We want to create each bean with all its values in one expression, and to get a complete station or address request in a single call. The JSON sent and the existing setter-based construction must stay exactly as they are.

The class is a plain bean tree. PostBody holds Dev, Ch and Type as ints and a DataBean in the field Data. DataBean holds a single ModifyApBean. ModifyApBean holds an optional STACfgBean and an optional IpAddrCfgBean. Every class has only the implicit no-argument constructor and a getter and setter per field, so the only way to populate anything is one setter call at a time, from the leaves upward.

The header comment and the comment on ModifyApBean both spell out what that means for callers. An address-only change means creating an IpAddrCfgBean, calling four setters on it, creating a ModifyApBean and calling setIpAddrCfg, creating a DataBean and calling setModifyAp, then creating a PostBody, calling setDev, setCh and setType, and finally setData. That is fourteen statements for one request. Elsewhere in the program, at least three activities build PostBody objects this way, each writing out parts of the same new DataBean, new ModifyApBean and setData sequence. The comment on the Data field already warns that getData().getModifyAp() needs both levels set, which shows how easy it is to drop a link in the chain.

The need is therefore not a new field or new data. It is a way to build the tree that says what the request is, instead of how to nest it. I want two things. First, each bean should have a constructor that takes all of its own fields, so a leaf can be written as one expression. Second, PostBody should have static factories that take Dev, Ch, Type and the leaf parts, and return a body whose Data and ModifyAp are already wired together. The factories are meant for a request that changes both parts, only the station part, or only the address part.

I have to be careful about how this object is turned into JSON. It is probably serialized with Gson or a similar reflective library that reads the private fields by their exact names, Dev, Ch, Type, Data, ModifyAp, STACfg, IpAddrCfg and the leaf fields. Constructors and static methods add no instance fields, so the serialized form is unchanged. What I must not lose is the no-argument constructor. Once I declare a constructor with parameters, Java stops generating the implicit one, so every class gets an explicit empty public constructor. That keeps new PostBody(), new PostBody.DataBean() and new PostBody.DataBean.ModifyApBean() compiling in the activities, and it keeps reflective deserialization on the path it uses today.

I considered a separate builder type with chained methods. It would mirror every setter a second time in another class and add a build step, and callers would still have to know the nesting to use it. Constructors that follow the existing nesting, plus a few factories on the root that hide the DataBean and ModifyApBean wrapping, are smaller. They also read the way the comments already describe the structure. I also considered moving the chain into a shared helper on the activity side. That would leave the model as awkward as it is, and the helper would have to be reached from several activities, while the knowledge of how Data nests belongs to the model.

The factories must keep the semantics the ModifyApBean comment promises, namely that STACfg can stay null for an address-only change. So the general factory, modifyAp, accepts null for either part and passes it straight through the ModifyApBean constructor. modifySta and modifyIpAddr are thin calls to it with null in the missing slot. I pass null explicitly rather than leaving the field untouched, which gives the same result, since the field starts as null anyway. Because the parameter types are declared, a call like modifyAp(1, 0, 1, null, null) is not ambiguous. It yields a body with Data and ModifyAp present and both parts null, the same as the hand-written chain with no leaf set.

The leaf constructors take their values as given, with no checking. This matches the existing comments: Ssid, Psk and Mac are stored exactly as passed in, AuthType is a plain int with no allowed-value check, and IP, NetMask and GateWay are stored whatever Dhcp is. Adding validation here would change what the setters and constructors accept differently, which is a separate question. I keep the parameter order the same as the field declaration order. For IpAddrCfgBean that is IP, Dhcp, NetMask, GateWay. For STACfgBean it is Ssid, Psk, Mac, AuthType. I name the parameters with the same capitalized names the setters use, so the constructor bodies read this.IP = IP and so on, in the file's own style.

The factories hold references to the beans they are given and do not copy them, exactly as the setters do. A caller who mutates an IpAddrCfgBean after passing it in sees the change in the body, as today. Each factory call creates a fresh DataBean and ModifyApBean, so two bodies never share those middle levels unless a caller shares them on purpose through the setters.

PostBody also gets a constructor taking Dev, Ch and Type, which leaves Data null. That is useful on its own, and the factories use it so the three ints are assigned in one place. The setters stay untouched, so code that adjusts a field after construction still works.

Comments have to follow. The header says a caller builds the tree bottom-up and that any level left unset stays null. That remains true for setter-based construction but is no longer the only way, so I rewrite it to describe both paths. The Data field comment says it is null until setData is called; a factory now also sets it, so the comment names both. The worked example on ModifyApBean describes the long chain. I keep it as the setter route and add that the address-only factory produces the same tree with STACfg null.

Here is a concrete example. Take Dev 1, Ch 0, Type 1 and an address of IP "192.168.1.10", Dhcp 0, NetMask "255.255.255.0", GateWay "192.168.1.1". Today that takes the fourteen statements above. Afterwards, PostBody.modifyIpAddr(1, 0, 1, new PostBody.DataBean.ModifyApBean.IpAddrCfgBean("192.168.1.10", 0, "255.255.255.0", "192.168.1.1")) returns a body where getDev() is 1, getCh() is 0 and getType() is 1. getData().getModifyAp().getIpAddrCfg().getIP() is "192.168.1.10", getDhcp() is 0, and getData().getModifyAp().getSTACfg() is null. Both routes give the same field values, so the same JSON.

A second example is a station change. modifySta(1, 1, 1, new STACfgBean("home", "secret", "", 4)) gives a body whose STACfg has Ssid "home", Psk "secret", Mac "" and AuthType 4, with IpAddrCfg null. The empty Mac and the value 4 are accepted unchanged, as the existing comments promise for the setters.

A test should pin down several things. For each factory, the resulting tree must match, field for field, a tree built with the setters, including which part is null. The no-argument constructors must still give zeros and nulls. The all-field constructors must store each argument in the field of the same name, which guards against swapping NetMask and GateWay or Ssid and Psk, since those share a type. Serializing a factory-built body and a setter-built body should give identical JSON, which confirms that the wire format and the names the device side probably depends on are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Models a request body: three int values, Dev, Ch and Type, plus a nested Data object. Data holds
  * ModifyAp, which holds two parts: STACfg with Ssid, Psk, Mac and AuthType, and IpAddrCfg with IP,
- * Dhcp, NetMask and GateWay. All nested beans are static classes, so a caller builds the tree
- * bottom-up, creating each bean and passing it to its parent's setter; any level left unset stays
- * null.
+ * Dhcp, NetMask and GateWay. All nested beans are static classes. A caller can build the tree
+ * bottom-up, creating each bean with its no-argument constructor and passing it to its parent's
+ * setter; any level left unset that way stays null. Each bean also has a constructor taking all of
+ * its fields, and the static factories on PostBody build the whole Data and ModifyAp chain in one
+ * call, leaving null only the part of ModifyAp that was not passed.
  */
 package com.ml.cloudEye4AIPlus.model;
 
@@ -13,10 +15,51 @@
     private int Ch;
     private int Type;
     /**
-     * Null until setData is called; getData().getModifyAp() needs both levels set to avoid a
-     * NullPointerException.
+     * Null until setData is called or the body comes from one of the static factories;
+     * getData().getModifyAp() needs both levels set to avoid a NullPointerException.
      */
     private DataBean Data;
+
+    public PostBody() {
+    }
+
+    /**
+     * Sets Dev, Ch and Type in one call; Data stays null.
+     */
+    public PostBody(int Dev, int Ch, int Type) {
+        this.Dev = Dev;
+        this.Ch = Ch;
+        this.Type = Type;
+    }
+
+    /**
+     * Builds a complete ModifyAp request. Either part may be null, in which case it stays null in
+     * the tree exactly as if its setter had never been called. The beans passed in are kept, not
+     * copied.
+     */
+    public static PostBody modifyAp(int Dev, int Ch, int Type,
+                                    DataBean.ModifyApBean.STACfgBean STACfg,
+                                    DataBean.ModifyApBean.IpAddrCfgBean IpAddrCfg) {
+        PostBody body = new PostBody(Dev, Ch, Type);
+        body.setData(new DataBean(new DataBean.ModifyApBean(STACfg, IpAddrCfg)));
+        return body;
+    }
+
+    /**
+     * Builds a station-only ModifyAp request; IpAddrCfg stays null.
+     */
+    public static PostBody modifySta(int Dev, int Ch, int Type,
+                                     DataBean.ModifyApBean.STACfgBean STACfg) {
+        return modifyAp(Dev, Ch, Type, STACfg, null);
+    }
+
+    /**
+     * Builds an address-only ModifyAp request; STACfg stays null.
+     */
+    public static PostBody modifyIpAddr(int Dev, int Ch, int Type,
+                                        DataBean.ModifyApBean.IpAddrCfgBean IpAddrCfg) {
+        return modifyAp(Dev, Ch, Type, null, IpAddrCfg);
+    }
 
     public int getDev() {
         return Dev;
@@ -52,6 +95,13 @@
 
     public static class DataBean {
         private ModifyApBean ModifyAp;
+
+        public DataBean() {
+        }
+
+        public DataBean(ModifyApBean ModifyAp) {
+            this.ModifyAp = ModifyAp;
+        }
 
         public ModifyApBean getModifyAp() {
             return ModifyAp;
@@ -64,12 +114,24 @@
         /**
          * Example: an address-only change creates an IpAddrCfgBean and fills it. It is passed to
          * setIpAddrCfg on a new ModifyApBean, that bean to setModifyAp on a new DataBean, and that
-         * to setData on the PostBody. STACfg can stay null.
+         * to setData on the PostBody. STACfg can stay null. PostBody.modifyIpAddr builds the same
+         * tree in one call, with STACfg left null.
          */
         public static class ModifyApBean {
             private STACfgBean STACfg;
             private IpAddrCfgBean IpAddrCfg;
 
+            public ModifyApBean() {
+            }
+
+            /**
+             * Either part may be null.
+             */
+            public ModifyApBean(STACfgBean STACfg, IpAddrCfgBean IpAddrCfg) {
+                this.STACfg = STACfg;
+                this.IpAddrCfg = IpAddrCfg;
+            }
+
             public STACfgBean getSTACfg() {
                 return STACfg;
             }
@@ -93,6 +155,19 @@
                 private String NetMask;
                 private String GateWay;
 
+                public IpAddrCfgBean() {
+                }
+
+                /**
+                 * Stores all four values as given, like the setters.
+                 */
+                public IpAddrCfgBean(String IP, int Dhcp, String NetMask, String GateWay) {
+                    this.IP = IP;
+                    this.Dhcp = Dhcp;
+                    this.NetMask = NetMask;
+                    this.GateWay = GateWay;
+                }
+
                 public int getDhcp() {
                     return Dhcp;
                 }
@@ -137,6 +212,19 @@
                  */
                 private int AuthType;
 
+                public STACfgBean() {
+                }
+
+                /**
+                 * Stores all four values as given, like the setters.
+                 */
+                public STACfgBean(String Ssid, String Psk, String Mac, int AuthType) {
+                    this.Ssid = Ssid;
+                    this.Psk = Psk;
+                    this.Mac = Mac;
+                    this.AuthType = AuthType;
+                }
+
                 public String getSsid() {
                     return Ssid;
                 }
